A console prompt reaches the client with a text attributes key only when its content type carries one. A prompt styled with plain attributes arrives with no key, so its styling is lost, even when it looks exactly like standard console text such as user input. In that case the prompt should carry the matching standard key. Prompts with their own key, or with a look of their own, should be sent as today.

`createPromptModel` copies three things into `BeConsolePrompt`: the main prompt, the indent prompt and the external name of the attributes key. The name comes from `attributesKey?.externalName`, so a content type without a key gives null. The model has no other field for styling, which means that the colours and font of such a prompt never leave the backend. The client then probably draws the prompt in some default style.

The model can only carry a key name, so sending raw colours would require a protocol change, and that is far too much for this. What I can do is recognise a keyless content type whose attributes are the same as those of a standard console type, because a key that describes this look already exists. I compare the complete `TextAttributes` with `==` and do not settle for the nearest colour. A key that matched only the foreground could bring a wrong background or font with it, which is worse than sending no key. Always falling back to the user input key is also wrong, since it would restyle prompts that deliberately look different.

Take a prompt type built from a copy of the `USER_INPUT` attributes, with no key. Today `getAttributesKey()` returns null and the third argument of `BeConsolePrompt` is null. With the lookup, `USER_INPUT` is the first candidate with equal attributes, so the third argument becomes the external name of its key. If the prompt type has attributes that equal none of the four candidates, the third argument is still null. If the prompt type is `ERROR_OUTPUT` itself, its own key is used before any comparison takes place, as now.

Two standard types can have equal attributes in some colour schemes, so the order of candidates matters. `USER_INPUT` comes first because a prompt sits next to the text that the user types, and normal, system and error output follow. The comparison happens each time a prompt model is built, against the attributes that the standard types report at that moment. A keyed type probably resolves them from the current colour scheme, so I build no table in advance that could go stale after a scheme switch. One consequence remains: once a key is sent, the client is likely to follow its own scheme for that key and not the fixed colours of the prompt. For a prompt that looks like standard text, I consider that the better result.

The comment above `createPromptModel` says that the name is null whenever the key is missing, so it has to be reworded. A test should pin down four cases: a type with its own key keeps that key's name, a keyless copy of the user input attributes gets the user input key, a keyless type with unique attributes still gives null, and when two candidates are equal the earlier one wins. The main and indent prompts should pass through unchanged in all four.

@@ -10,6 +10,7 @@
 import com.intellij.execution.console.ConsolePromptDecorator
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.console.LanguageConsoleImpl.ConsoleEditorsPanel
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.rd.createNestedDisposable
@@ -48,16 +49,37 @@
     return consoleModel
   }
 
+  /**
+   * Returns the name of the attributes key that describes the look of [contentType]. A content type
+   * without a key of its own gets the key of the standard console type with equal attributes. The
+   * result is null when there is no such type, because the model cannot carry raw attributes.
+   */
+  private fun findAttributesKeyName(contentType: ConsoleViewContentType): String? {
+    val ownKey = contentType.getAttributesKey()
+    if (ownKey != null) return ownKey.externalName
+
+    // Standard types may look the same in some color schemes, so the order matters: the prompt
+    // stands next to the user input.
+    val standardTypes = listOf(
+      ConsoleViewContentType.USER_INPUT,
+      ConsoleViewContentType.NORMAL_OUTPUT,
+      ConsoleViewContentType.SYSTEM_OUTPUT,
+      ConsoleViewContentType.ERROR_OUTPUT
+    )
+    val attributes = contentType.getAttributes()
+    val matchingType = standardTypes.firstOrNull { it.getAttributes() == attributes }
+    return matchingType?.getAttributesKey()?.externalName
+  }
+
   private fun bindPrompt(consoleModel: BeConsole, lifetime: Lifetime, console: LanguageConsoleImpl) {
     val decorator = console.consolePromptDecorator
 
     // Builds a fresh snapshot of the prompt. The attribute key name is null when the prompt
-    // attributes carry no key.
+    // attributes carry no key and match no standard console type.
     fun createPromptModel(decorator: ConsolePromptDecorator): BeConsolePrompt {
       val mainPrompt = decorator.getMainPrompt()
       val innerPrompt = decorator.getIndentPrompt()
-      val attributesKey = decorator.getPromptAttributes().getAttributesKey()
-      val attributeKeyModel = attributesKey?.externalName
+      val attributeKeyModel = findAttributesKeyName(decorator.getPromptAttributes())
       return BeConsolePrompt(mainPrompt, innerPrompt, attributeKeyModel)
     }
 
